GeofenceConditionBuilder accepts any combination of settings and builds a condition from it without a word. If a caller forgets a coordinate, the condition silently gets 0.0, which is a real position, and a radius of 0 or a missing geofence type goes through just as quietly. The resulting scene rule looks complete but cannot work as intended. Callers such as an edit screen should be able to ask the builder, before building, which settings are missing or out of range, so that they can point the user to them. What build() returns must not change.

The no-argument constructor delegates to the primary one with radius 0, coordinates 0.0 and 0.0, and two empty strings. These values are placeholders, but from then on the builder treats them exactly like values that a caller chose. According to the header comment, build() passes address, lat, lng and radius to a GeofenceExtra whenever no usable map came from setExtraInfo. A forgotten setter therefore ends up in the finished condition as an ordinary number.

The worst case is a single forgotten coordinate. Suppose a caller uses the no-argument constructor, calls setLat(51.5), gives a radius of 300 and a non-empty type, and forgets setLng. Today the condition is built with lat 51.5 and lng 0.0. That is a valid point on the Greenwich meridian, so nobody downstream can tell that it is a mistake. After the change, unusableSettings() returns a list that holds only LONGITUDE, and isUsable() returns false.

The root of the problem is that the builder stores values but not whether they were given. For the type and the radius this does not matter, because an empty type and a radius of 0 are never usable, whoever put them there. For a coordinate it matters, because 0.0 is legitimate on the equator and on the prime meridian. So I need one extra piece of state per coordinate, and I keep it in latGiven and lngGiven.

The alternative that first comes to mind is to treat the pair 0.0 and 0.0 as unset. It needs no new state, but it misses the example above, where only one of the two is zero, and it rejects a caller who deliberately picks that point. Making lat and lng nullable would also work, but the nulls would then have to be resolved again where build() hands the coordinates on. Two booleans leave those values and their types alone.

Both flags start as true, because the primary constructor takes the coordinates as required arguments and whoever calls it has supplied them. Only the no-argument constructor sets them to false in its body. Kotlin runs the property initialisers as part of the delegated primary constructor, before the body of the secondary one, so the false values are not overwritten, even though the properties are declared further down in the class. setLat and setLng each set their own flag to true.

I also considered having build() throw when something is missing. That would be a harsher contract for every existing caller, and some of them probably build partial conditions on purpose, for instance while a form is still being filled in. The constructor comment even describes the null expr before setGeofenceType as expected behaviour. So build() keeps its body, and its new comment says that it does not consult the check.

The answer should be more than a yes or no, because a screen has to mark the field that needs attention. Message texts would drag wording and translation into a protocol class, so I return values of a small nested enum, Setting, with GEOFENCE_TYPE, LATITUDE, LONGITUDE and RADIUS. The list follows that order, which makes it predictable to display and simple to compare. isUsable() is a short form for callers that only enable or disable a save button, and it is derived from the list so that the two cannot disagree.

The check has to follow the same choice of extra data that build() makes. When setExtraInfo has supplied a non-empty map, that map is used instead of the coordinates and the radius, so complaining about them would be a false alarm. When the map is null or empty, build() falls back to the individual settings, and they need checking. Testing extraInfo with isNullOrEmpty() expresses exactly that split. The geofence type does not come from the map, so it is checked in both cases. I do not look inside the map, because its keys are the caller's responsibility.

For the ranges I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with the limits included. Writing the test as a negated range check also covers NaN, since NaN lies in no range and is therefore reported. With lat 91.0, today's builder stores the value and carries on, while the new check reports LATITUDE. The setters still accept such a value, so a caller can set first and ask afterwards. Any radius of 0 or below is reported. I set no upper bound or practical minimum, because such limits would have to be confirmed with the service that evaluates the rule.

The address stays outside the check. The region itself is described by the coordinates and the radius, and the address is probably a label for people to read. Whether the server insists on it still has to be checked, and until then reporting an empty address could block rules that work. The comment on the new function says so, which keeps the omission from looking like an oversight.

Compatibility is straightforward. Both constructors keep their parameters, the two setters keep their signatures and return the same builder, and the new members are additions. The two limits are private constants in the companion object, so they do not widen its public surface. Because the check only reads state, it can be called repeatedly between setters, and it always reflects the latest values.

Tests should pin down that a fresh builder from the no-argument constructor reports all four settings in order, and that the forgotten longitude is reported alone. They should also show that explicit zeros through setLat and setLng count as given, and that the primary constructor with 0.0 and 0.0 reports no coordinate. Further cases are the limits 90.0 and 180.0, a value just beyond each, NaN, and a radius of 0. Finally, a non-empty extra map should silence the coordinates and the radius but not the type, whereas an empty map should silence nothing.

@@ -3,7 +3,8 @@
  * scene rule. build() fixes entity type 10 and the sub-id, wraps the rule expression for
  * geofenceType, and uses the map from setExtraInfo unless it is null or empty, otherwise a
  * GeofenceExtra built from address, lat, lng and radius. The builder keeps its state, so build can
- * be called again after more setters.
+ * be called again after more setters. build() does not reject missing or out-of-range settings;
+ * unusableSettings() reports them, so that a caller can ask before building.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -23,21 +24,47 @@
 
     /**
      * Starts with radius 0, coordinates 0,0, and an empty address and type, so build gives a null
-     * expr until setGeofenceType is called.
+     * expr until setGeofenceType is called. unusableSettings reports both coordinates until their
+     * setters are called.
      */
-    constructor() : this(0, 0.0, 0.0, "", "")
+    constructor() : this(0, 0.0, 0.0, "", "") {
+        // The zeros above are placeholders, not a position that the caller chose.
+        latGiven = false
+        lngGiven = false
+    }
 
     @Deprecated("not in use")
     private var geofenceId: String = ""
     private var extraInfo: Map<String, Any>? = null
     private var condType: CondType = CondType.EXPR_MATCH
 
+    // 0.0 is a real coordinate, so the value alone cannot show that a setter was forgotten.
+    // Coordinates passed to the primary constructor count as given.
+    private var latGiven = true
+    private var lngGiven = true
+
     companion object DEFAULT {
         const val entityType = 10
         const val entityId = "geofenceId"
         const val entityName = "address"
         const val entitySubIds = "condition"
+        private const val maxLat = 90.0
+        private const val maxLng = 180.0
     }
+
+    /**
+     * The settings that unusableSettings can report.
+     */
+    enum class Setting {
+        GEOFENCE_TYPE,
+        LATITUDE,
+        LONGITUDE,
+        RADIUS,
+    }
+
+    /**
+     * Builds from whatever is set at the moment, even when unusableSettings reports something.
+     */
     override fun build(): Any {
         return ConditionBase().apply {
             // Comes from the deprecated geofenceId, which stays empty unless setGeofenceId is
@@ -73,11 +100,13 @@
 
     fun setLat(lat: Double): GeofenceConditionBuilder {
         this.lat = lat
+        this.latGiven = true
         return this
     }
 
     fun setLng(lng: Double): GeofenceConditionBuilder {
         this.lng = lng
+        this.lngGiven = true
         return this
     }
 
@@ -89,6 +118,38 @@
         this.geofenceType = type
         return this
     }
+
+    /**
+     * Lists the settings that are missing or out of range, in the order of Setting. The list is
+     * empty when build would describe a usable geofence. The address is not checked.
+     */
+    fun unusableSettings(): List<Setting> {
+        val unusable = mutableListOf<Setting>()
+        if (geofenceType.isEmpty()) {
+            unusable.add(Setting.GEOFENCE_TYPE)
+        }
+        // A non-empty map from setExtraInfo replaces the coordinates and the radius in build, so
+        // they matter only without one.
+        if (extraInfo.isNullOrEmpty()) {
+            // NaN lies in no range and is reported as well.
+            if (!latGiven || lat !in -maxLat..maxLat) {
+                unusable.add(Setting.LATITUDE)
+            }
+            if (!lngGiven || lng !in -maxLng..maxLng) {
+                unusable.add(Setting.LONGITUDE)
+            }
+            if (radius <= 0) {
+                unusable.add(Setting.RADIUS)
+            }
+        }
+        return unusable
+    }
+
+    /**
+     * True when unusableSettings has nothing to report.
+     */
+    fun isUsable(): Boolean = unusableSettings().isEmpty()
+
     /**
      * The caller chooses T; it has to be GeofenceConditionBuilder or a supertype, because the
      * unchecked cast is checked only where the result is used.
